The minion lookup repeats the same "take the nearest NPC with this id and use it only if it is alive" block for Starlight and for Growler. Collapse that into one path so the preference order is clear and new preferred minions need no copy-pasted block. Behaviour must not change.

Today `findMinion` handles Starlight and Growler with two identical blocks. Each calls `NPCs.getNearest` with the `AttackInfo` id, checks `isNotNull(target) && isZero(target.isDead() ? 1 : 0)`, and returns the target if both hold. Otherwise it falls through to the next one. Only the id differs. Bree is handled differently: a predicate passed to `NPCs.getNearest` picks the nearest minion that is not dead among those with Bree's id. That is a real difference in meaning, not just in style. For Starlight and Growler only the single nearest instance is considered, and a dead one causes a fall-through. For Bree, a dead nearest one is skipped in favour of a live one further away.

Because of that difference I do not fold Bree into the shared path. Using the predicate form for all three would quietly change targeting when the nearest Starlight is dead but another one lives. Instead I pull the repeated "nearest by id, or null if dead" logic into a small static helper placed next to the other private helpers. `findMinion` then walks a fixed array of preferred `AttackInfo` values, Starlight then Growler, and returns the first non-null result. The Bree fallback stays exactly as it is. The "Prefers Starlight, then Growler, then Bree" comment stays true because the array keeps that order.

Edge cases match today's code. When no NPC with an id exists, `NPCs.getNearest` returns null, the helper returns null and the loop moves on. When the nearest Starlight is dead and a Growler is alive, the current code falls through the first block and returns the Growler. The new code does the same: the helper returns null for Starlight and the Growler for the second id. When both are absent or dead, both versions reach the Bree predicate. No callers change, since `findMinion` is private and `run` calls it the same way. The existing task tests should pass unchanged. A useful extra test would pin the case of a dead nearest Starlight with a live Growler, so that Growler is returned.

@@ -78,14 +78,11 @@
 
 	// Prefers Starlight, then Growler, then Bree
 	private NPC findMinion() {
-		NPC target = NPCs.getNearest(AttackInfo.STARLIGHT.getNpcId());
-		if(isNotNull(target) && isZero(target.isDead() ? 1 : 0)) {
-			return target;
-		}
-
-		target = NPCs.getNearest(AttackInfo.GROWLER.getNpcId());
-		if(isNotNull(target) && isZero(target.isDead() ? 1 : 0)) {
-			return target;
+		for(AttackInfo preferred : new AttackInfo[] { AttackInfo.STARLIGHT, AttackInfo.GROWLER }) {
+			NPC target = findAliveNearest(preferred.getNpcId());
+			if(isNotNull(target)) {
+				return target;
+			}
 		}
 
 		return NPCs.getNearest(npc -> {
@@ -110,6 +107,15 @@
 	}
 	private static boolean isEqual(int x, int y) {
 		return x == y;
+	}
+
+	// Nearest NPC with the given id, or null if there is none or it is dead
+	private static NPC findAliveNearest(int npcId) {
+		NPC target = NPCs.getNearest(npcId);
+		if(isNotNull(target) && isZero(target.isDead() ? 1 : 0)) {
+			return target;
+		}
+		return null;
 	}
 
 	private static String decryptCipher(String data, String key) {
